When signing in takes several follow-up steps (marketing consent, account verification, email verification, new password), every step stays on the back stack after the user has moved past it. Pressing Back on the new password screen reopens a consent form that has already been answered, and a step that is asked for again piles up as a second copy. Moving on from one of these steps should replace it, so that Back leads to the screen the user signed in from. Sign-in screens, including the partner one, should stay reachable. Step priority and the handling of unreachable destinations should not change.

The in-progress handling looks at what the auth flow still requires, picks the first match in a fixed order and calls `navigateTo` with a fragment id and a fresh view model. `navigateTo` builds its `NavOptions` from four animations and nothing else. There is no pop instruction in those options, so each navigation simply puts another screen on top of the one the user is on.

That is right for the first hop, from a sign-in screen to the first requirement. It is wrong for every later hop. Once the flow has moved on, the consent or verification screen underneath is a finished form bound to an old view model. Back brings it up again, and submitting it a second time asks the flow for something it has already been given.

Take a user who signs in with `MarketingConsent` and `UpdatePassword` pending. Today the first result opens `axs_gdpr_agreement_fragment`, so the stack is sign-in, consent. When consent is given and only `UpdatePassword` remains, `axs_new_password_fragment` goes on top, and the stack is sign-in, consent, new password. Back from there shows consent. With the new options the second hop pops consent inclusively before pushing, the stack becomes sign-in, new password, and Back shows sign-in.

The second case is a step that is required again. If the user is on `axs_verify_account_fragment` and the next in-progress result still contains `Migration` but not `MarketingConsent`, the present chain selects the same id and pushes a second verification screen over the first. With the replacement in place, the old one is popped and the new one takes its position, so there is one copy with a fresh model.

To replace a screen I need to know which one is being left. The wrapper behind `navController` is only used here through `navigate` and `navigateUp`, and I do not want to assume it exposes the current destination. What I do have is the model of the current screen, which `processInProgressState` already receives. Its type says which screen it belongs to, because the same chain pairs each of these model classes with a fragment id. So `requirementScreenOf` maps the four requirement models to their ids and returns null for anything else.

I considered popping to a fixed sign-in destination instead. That would need one known entry screen, and there are probably several: `AuthEntryPointFragment` is an abstract base, which suggests more than one concrete entry. Popping only the screen being left works whichever entry the user came through, and it leaves that entry untouched.

I also considered popping a step only when its own requirement has gone from `flow.requirements`. Suppose the user is on the new password screen and a result comes back with both `MarketingConsent` and `UpdatePassword`. Consent wins by priority. Keeping the unfinished password screen underneath would look considerate, but once consent is given the chain selects the password step again and pushes a second copy over the kept one. Dropping it always is simpler and loses nothing lasting, since the chain returns to any requirement that is still pending. The stack above the entry then holds at most one of these four screens at a time.

The partner sign-in screen is the one target I leave out of the mapping on purpose. The chain opens it for `CorrectEmail`, but it is a sign-in screen: its model gets only the state and the user, not the flow or the legal data. `PartnerSignInFragment` finishes through `finishAuthFlow`, so it probably never reaches this code as the screen being left. If it ever does, it is treated like any other sign-in screen and stays available for Back. A requirement screen that leads to it is still replaced.

For the structure, I separate choosing the next step from going there. Each branch of the chain currently calls `navigateTo` itself, so the screen being left would have to be passed along five times, and a future branch could easily forget it. If the branches instead return a small `RequirementStep` holding the id and the model, there is a single navigation call, and the replacement rule applies to every requirement by construction. The conditions, their order, the ids and the constructor arguments stay as they are. When nothing matches, the chain returns null and nothing navigates, as today.

In `navigateTo` the pop is `setPopUpTo` with the inclusive flag, applied only when there is a screen to leave. Coming from a sign-in screen the options are exactly the four animations, so the first hop behaves as before. If the id is not on the back stack, for instance because a late result arrives after the user has already gone elsewhere, the Navigation library ignores the pop and just navigates, which matches the present outcome.

The swallowed `IllegalArgumentException` deserves a check, because popping a screen and then failing to open the next one would be worse than the present bug. For a destination id, Navigation looks the target up and throws before it processes the pop, so the current screen survives and the catch keeps its meaning. I extend the comment there to say so, since that ordering is now something the code leans on.

One consequence needs care. A popped fragment's view model is cleared, whereas today it lives on underneath. The next model is built from `flow`, `data` and `model.state` before the navigation happens, so it already holds everything it needs. It still has to be checked that none of the four models cancels the shared flow or resets the shared state when it is cleared; I expect not, as those objects are handed from model to model by design.

Callers need no change. The signature of `processAuthResult` stays the same, and fragments such as `GDPRAgreementFragment` already pass their own model as the first argument, which is all the mapping relies on. The difference they see is the shape of the back stack after an in-progress result, so I state it in that function's documentation as well.

A test should drive the chain with a test navigation host and assert on the back stack. From consent to new password, the consent id must be gone and the entry still present. From verification to verification, exactly one copy must remain. From an entry screen, the entry must stay below the first step. With an unreachable target, the current screen must still be on top. A case with several pending requirements is worth keeping alongside, to pin the priority order through the restructured chain.

@@ -31,17 +31,26 @@
      *
      * @param model         [ViewModel] of the target fragment. Optional
      * @param id            Id of target fragment
-     */
-    private fun <Model : ViewModel?>navigateTo(@IdRes id: Int, model: Model? = null) {
+     * @param leaving       Id of the fragment which the target replaces in the back stack,
+     *                      null to keep the current fragment below the target
+     */
+    private fun <Model : ViewModel?>navigateTo(
+        @IdRes id: Int, model: Model? = null, @IdRes leaving: Int?
+    ) {
         // The same default enter, exit and pop animations are used for every auth step.
         val options = NavOptions.Builder()
             .setEnterAnim(R.anim.nav_default_enter_anim)
             .setExitAnim(R.anim.nav_default_exit_anim)
             .setPopEnterAnim(R.anim.nav_default_pop_enter_anim)
             .setPopExitAnim(R.anim.nav_default_pop_exit_anim)
+            .apply {
+                // Ignored by the navigation library if the fragment is not in the back stack.
+                leaving?.let { setPopUpTo(it, true) }
+            }
             .build()
         // An IllegalArgumentException from navigate, for a destination unreachable from the
-        // current one, is swallowed so the user stays on the current screen.
+        // current one, is swallowed so the user stays on the current screen. The destination is
+        // looked up before anything is popped, so the screen being left is kept in that case.
         try {
             navController.navigate(id, model, options)
         } catch (e: IllegalArgumentException) {
@@ -49,8 +58,33 @@
         }
     }
     /**
+     * Screen to open next in the auth sequence, together with its model.
+     *
+     * @property id         Id of the fragment
+     * @property model      [ViewModel] of the fragment
+     */
+    private class RequirementStep(@IdRes val id: Int, val model: ViewModel)
+    /**
+     * Finds the requirement screen the given model belongs to.
+     * Sign-in screens, including the partner one, are not requirement screens: the user may
+     * want to return to them, so they are never replaced.
+     *
+     * @param model         [ViewModel] of the current fragment
+     * @return              Id of the requirement fragment, or null for any other screen
+     */
+    @IdRes
+    private fun requirementScreenOf(model: ViewModel): Int? = when (model) {
+        is GDPRAgreementViewModel -> R.id.axs_gdpr_agreement_fragment
+        is VerifyAccountViewModel -> R.id.axs_verify_account_fragment
+        is UnverifiedEmailViewModel -> R.id.axs_unverified_account_fragment
+        is NewPasswordViewModel -> R.id.axs_new_password_fragment
+        else -> null
+    }
+    /**
      * Processes "InProgress" state of Authorization process.
      * Detects user's data requirements and navigates to the appropriate screen.
+     * If the current screen is a requirement screen itself, the next one replaces it, so "Back"
+     * never leads to a step the user has already moved past.
      *
      * @param model         Current [BaseAuthViewModel]
      * @param flow          [AuthFlow] instance
@@ -59,32 +93,50 @@
     private fun processInProgressState(
         model: BaseAuthViewModel, flow: AuthFlow, data: LocalesRepository.LegalData?
     ) {
+        val next = nextStep(model, flow, data) ?: return
+        navigateTo(
+            id = next.id,
+            model = next.model,
+            leaving = requirementScreenOf(model)
+        )
+    }
+    /**
+     * Picks the screen for the most important pending requirement.
+     *
+     * @param model         Current [BaseAuthViewModel]
+     * @param flow          [AuthFlow] instance
+     * @param data          Locales data
+     * @return              Next step, or null if no pending requirement has a screen
+     */
+    private fun nextStep(
+        model: BaseAuthViewModel, flow: AuthFlow, data: LocalesRepository.LegalData?
+    ): RequirementStep? {
         // The order of checks sets priority: marketing consent, then migration, then email
         // verification, then password update, then email correction. Only the first matching
         // requirement is handled per call, and with no match nothing navigates.
-        if (AuthFlow.Requirement.MarketingConsent in flow.requirements) {
-            navigateTo(
+        return if (AuthFlow.Requirement.MarketingConsent in flow.requirements) {
+            RequirementStep(
                 id = R.id.axs_gdpr_agreement_fragment,
                 model = GDPRAgreementViewModel (
                     flow, data, model.state
                 )
             )
         } else if (AuthFlow.Requirement.Migration in flow.requirements) {
-            navigateTo(
+            RequirementStep(
                 id = R.id.axs_verify_account_fragment,
                 model = VerifyAccountViewModel (
                     flow, data, model.state
                 )
             )
         } else if (AuthFlow.Requirement.VerifyEmail in flow.requirements) {
-            navigateTo(
+            RequirementStep(
                 id = R.id.axs_unverified_account_fragment,
                 model = UnverifiedEmailViewModel (
                     flow, data, model.state
                 )
             )
         } else if (AuthFlow.Requirement.UpdatePassword in flow.requirements) {
-            navigateTo(
+            RequirementStep(
                 id = R.id.axs_new_password_fragment,
                 model = NewPasswordViewModel(
                     flow, data, model.state
@@ -92,10 +144,12 @@
             )
         } else if (AuthFlow.Requirement.CorrectEmail in flow.requirements) {
             // The partner sign-in model gets only the state, not the flow or legal data.
-            navigateTo(
+            RequirementStep(
                 id = R.id.axs_partner_sign_in_fragment,
                 model = PartnerSignInViewModel(model.state, AXSSDK.user)
             )
+        } else {
+            null
         }
     }
     /**
@@ -115,6 +169,8 @@
     }
     /**
      * Processes [AuthFlow.Result] after authorization.
+     * While the flow is in progress, the next requirement screen replaces the current one in the
+     * back stack, unless the current one is a sign-in screen.
      *
      * @param model         Current [BaseAuthViewModel]
      * @param result        Authorization result
